The slider-and-spinner panel ignores the minimum and maximum passed to its three-argument constructor. Both controls always run from 0 to 100. A panel meant for, say, 10 to 50 still lets the user drag or spin out to 0 or 100. A panel meant for 0 to 255 cannot even be built with an initial value above 100, because construction fails. The panel should use the bounds it is given for both the slider and the spinner. Existing callers that ask for 0 to 100 should see no difference, and invalid arguments should still be rejected as they are today.

The three-argument constructor takes min, max and initial, but only initial is used. The JSlider is built with the literal bounds 0 and 100. The SpinnerNumberModel is built with initial, 0, 100 and a step of 1. A comment in the constructor even admits that min and max are not used. So the signature promises something the body does not do.

This matters in two ways. A caller that asks for a narrower range gets a control that lets the user go outside it. The value then comes back through getValue and through the listeners registered with addValueListener. The caller has to clamp it again or get values it never expected. A caller that asks for a wider range cannot use its upper part at all. An initial value above 100 makes the JSlider constructor throw IllegalArgumentException before the panel exists.

Two concrete cases. With new SliderSpinnerPanel(10, 50, 30), the present code builds a slider and a spinner from 0 to 100 showing 30. The user can move to 80, and getValue returns 80. After the fix both controls run from 10 to 50. Dragging to the right end gives 50, and the spinner's down arrow stops at 10. With new SliderSpinnerPanel(0, 255, 200), the present code throws IllegalArgumentException from JSlider, since 200 lies outside 0 to 100. After the fix it builds a panel from 0 to 255 at 200.

The fix is to pass min and max through to both controls. Hard-coding the bounds in two places is the cause. The cure is to take them from the arguments in both places so that they cannot differ. The two controls must share the same bounds, not just reasonable ones. SliderToSpinnerListener copies the slider's value into the spinner with setValue. If the slider could reach a value the spinner model does not allow, that call would still store it in the spinner, because SpinnerNumberModel does not check its bounds in setValue. The reverse direction is gentler, because JSlider clamps in setValue. Still, a mismatch there would silently change the value the spinner shows. Using the same min and max for both removes both problems.

I could clamp initial into the range, or check the arguments myself and throw with my own message. I prefer neither. Today an initial value outside the slider's range fails with IllegalArgumentException from the JSlider constructor. Keeping that behaviour means callers see the same kind of failure. JSlider rejects min greater than max and any initial value outside min to max through its bounded range model. SpinnerNumberModel rejects an initial value outside its bounds in the same way. An explicit pre-check would only repeat these checks with a different message. Clamping would hide a caller error rather than report it. So the rule stays the same, and only the bounds it checks against become the caller's.

Edge cases. When min equals max, JSlider accepts it with a zero extent and the spinner model accepts it too. The panel then shows one fixed value, which is the honest result of such a request. Negative bounds work for both controls, since neither assumes zero as a floor. The step of 1 stays. Every caller I know of works in whole percentages, and a custom step is a different feature.

The default constructor delegates with 0, 100 and 50, so it behaves exactly as before. The existing callers all pass 0 and 100. One is the quality control built with an initial of 75. The other is the watermark alpha control, built from the stored alpha. For them the slider and spinner bounds are the values they had before, so nothing visible changes. The watermark plugin probably relies on its stored alpha lying within 0 to 100. That is unchanged, because the bound is still 100 for that caller.

Comments need updating along with the code. The constructor comment that says min and max are unused would become false, so it must now say that both controls share the given bounds and what is rejected. The class header describes the pair of controls and should mention that they span the range given at construction. A short doc comment on each constructor states the range and the exception rule. Users of the class then do not have to read the body to find out. setFormat, setEnabled and the listener wiring do not depend on the bounds and stay as they are.

The slider's preferred width is fixed at 100 pixels regardless of range. That is a layout choice, not part of this fault. With a wider range each pixel simply covers more than one unit, and keyboard and spinner input still reach every value. I leave it alone.

A test should pin down a few things. For a panel built with 10, 50 and 30, the slider's minimum and maximum are 10 and 50, and the spinner model's minimum and maximum are the same. getValue starts at 30. Setting the slider to 50 makes the spinner read 50, and setting the spinner to 10 makes getValue return 10. A panel built with 0, 255 and 200 must construct successfully. Building with 50, 10 and 30, or with 0, 100 and 150, must still throw IllegalArgumentException. The no-argument constructor should still give a 0 to 100 range with a value of 50.

@@ -1,6 +1,8 @@
 /*
  * Panel pairing a slider with a read-only number spinner that mirror each other through
- * SliderToSpinnerListener and SpinnerToSliderListener. The slider holds the value read by getValue
+ * SliderToSpinnerListener and SpinnerToSliderListener. Both controls span the same range, given at
+ * construction, so a value copied from one into the other always fits. The slider holds the value
+ * read by getValue
  * and watched by value listeners. The spinner's text field is made non-editable but keeps its
  * editable background colour.
  */
@@ -21,23 +23,31 @@
 	final JSlider slider;
 	final JSpinner spinner;
 
+	/**
+	 * Creates a panel whose slider and spinner both run from 0 to 100, starting at 50.
+	 */
 	public SliderSpinnerPanel()
 	{
 		this(0, 100, 50);
 	}
 
+	/**
+	 * Creates a panel whose slider and spinner both run from min to max inclusive, starting at
+	 * initial. Throws IllegalArgumentException unless min <= initial <= max.
+	 */
 	public SliderSpinnerPanel(int min, int max, int initial)
 	{
-		// The min and max arguments are not used; both controls run from 0 to 100, and an initial
-		// value outside that range makes either constructor throw IllegalArgumentException.
-		slider = new JSlider(JSlider.HORIZONTAL, 0, 100, initial);
+		// Both controls share the same bounds, so the listeners can copy values between them
+		// without leaving either range. JSlider and SpinnerNumberModel each reject bounds or an
+		// initial value that break min <= initial <= max with IllegalArgumentException.
+		slider = new JSlider(JSlider.HORIZONTAL, min, max, initial);
 		slider.setPaintLabels(false);
 		slider.setPaintTicks(false);
 		slider.addChangeListener(new SliderToSpinnerListener(this));
 		slider.setPreferredSize(new Dimension(100, slider.getPreferredSize().height));
 
 		spinner = new JSpinner();
-		spinner.setModel(new SpinnerNumberModel(initial, 0, 100, 1));
+		spinner.setModel(new SpinnerNumberModel(initial, min, max, 1));
 		spinner.addChangeListener(new SpinnerToSliderListener(this));
 
 		setFormat(null);
